The folder list has no dependable order. Folders are grouped through a set, so the rows come out in whatever order that set happens to iterate, and the order can change after a delete or a reload. That makes a long list hard to scan.

Folders should appear alphabetically by folder name by default, ignoring case. The screen hosting the list should also be able to switch to showing the folders with the most videos first, and back again. The choice should apply to every later reload, and it should refresh the list immediately if the list is already on screen.

GetFolder first collects one parent-folder path per existing video into path1ext, with repeats. It then walks a new HashSet built from path1ext. For each distinct folder it appends the count, from Collections.frequency, to path1key and the folder to path1. The comment there already says HashSet order is unspecified. So data_load builds user_list in that arbitrary order, and setRecycleView shows it. Nothing anywhere decides an order, so the rows land wherever the hash buckets put them.

The order has to be set where path1 and path1key are filled. Sorting anywhere else means sorting two lists in step. data_load pairs path1.get(j) with path1key.get(j) by index, and the tap handler indexes user_list by adapter position. If the folders are sorted before either list gets an entry, both lists come out in the same order and the pairing holds without further work. I could sort user_list in data_load instead. But the only accessor I know FolderModel has is getName(). A count comparison there would mean parsing a string I only know through its constructor. Sorting the folder names in GetFolder avoids that.

To sort by count I need each folder's count during the comparison. So I replace the Collections.frequency calls with one pass over path1ext that fills a HashMap from folder to count. The sorted names are then a copy of the map's key set, which replaces the HashSet. The counts written to path1key stay the same numbers, still turned into strings with + "". The Log.e line prints the same "name: count" text, now in sorted order. As a side effect, each count is computed once instead of twice per distinct folder with a full scan of the list each time.

For the name order I compare the folder's own name, the part after the last "/", with compareToIgnoreCase. The rows represent folders, and a user looks for "Camera" or "Movies", not for the storage prefix in front of them. Sorting by full path would group folders by their parent directory, which is not what someone scanning by name expects. If two folders share a name in different places, such as two "Download" folders, I break the tie with plain compareTo on the full path. Equal names then still come out in a fixed order.

For the count order I compare counts descending and fall back to the same name comparison when counts are equal. Two folders with the same number of videos therefore also land in a stable, readable order instead of depending on the map.

The mode lives in a static field, like the rest of this fragment's state. I add two public constants for it, SORT_BY_NAME and SORT_BY_COUNT, with name as the default. The field is read on the AsyncTask's worker thread inside GetFolder but written from the main thread, so I make it volatile. GetFolder also copies it into a local at the start. A switch that arrives during a scan then cannot hand the comparator two different modes within one sort. The switch simply takes effect on the next load.

Changing the mode needs a public static entry point, in the same style as DeleteVideo, that the hosting activity can call from a menu. I call it SortFolders, and it takes one of the two constants. Any other value is ignored, so a stray int cannot leave the mode in a state the comparator does not handle. After storing the mode it reruns GetingFile, the same reload DeleteVideo uses. That reload only makes sense if the fragment has already built its view. setRecycleView dereferences recyclerViewVF, which onCreateView assigns. So the reload runs only when recyclerViewVF is non-null. If the mode is set before the fragment exists, it just applies to the first load that onCreateView starts. I also add a small getter so a menu can show which mode is active.

Rescanning, rather than reordering user_list in place, costs a pass over HDHome.VideoList with a File.exists check per entry. That list is already rescanned on every successful delete and on resume after a delete, so one more rescan on a user action fits how the fragment works. It also keeps a single code path that builds path1 and path1key, so there is no second place that could drift out of step with the index pairing.

A worked example with path1ext [/A, /A, /B]: today the rows are /A with "2" and /B with "1" in either order, as the old comment says. With the new code the map holds A to 2 and B to 1. Name order gives A then B, and count order also gives A (2) then B (1).

A more telling case: path1ext holds /storage/zeta once, /sdcard/Alpha three times and /storage/beta three times. By name the rows are Alpha, beta, zeta. Case is ignored, so "Alpha" comes before "beta" by letter, which plain compareTo would also give here, since uppercase letters come first. By count, Alpha and beta tie at 3, the tie falls back to name so Alpha comes before beta, and zeta with 1 comes last. Under the present code any of the six orders could appear.

Edge cases: a video directly under the root, such as /a.mp4, gives path2 as the empty string. folderName then returns the empty string, which sorts first by name, and nothing throws. If path1ext is empty, the map and the sorted list are empty, path1 and path1key stay cleared, and the list shows no rows as before. Because every name in the sorted list comes from the map's keys, counts.get never returns null in the comparator or in the fill loop.

Other parts that need attention: java.util.Comparator and java.util.HashMap need imports. I leave the HashSet import where it is. The class header comment should mention that the grouping now follows the chosen order. The old comment on the HashSet loop becomes false and is replaced with one that explains why sorting happens before the two lists are filled. setRecycleView, data_load and the touch listener need nothing new. They keep reading user_list by index, and the paths in each row are exactly the ones the old code produced. HDHome creates the fragment with the no-argument constructor and that stays as it is. The only behaviour a caller notices is the now alphabetical default order, plus the new methods.

A test should check that, for a fixed HDHome.VideoList pointing at existing files, path1 comes out sorted by folder name ignoring case, and that path1key.get(j) is still the count for path1.get(j) at every j. It should then switch to the count mode and check descending counts with name order on ties. It should also confirm that an out-of-range mode leaves the previous order untouched.

@@ -2,7 +2,8 @@
  * Fragment that lists the folders holding videos, with a count for each. onCreateView adds two
  * banner ads, stores the activity in the static context and starts GetingFile. That task runs
  * GetFolder on a worker thread, which groups HDHome.VideoList paths by parent folder into path1
- * and path1key; then, on the main thread, data_load turns those lists into user_list and
+ * and path1key, in the order chosen through SortFolders (folder name by default); then, on the
+ * main thread, data_load turns those lists into user_list and
  * setRecycleView shows it. Tapping a row opens VideoListing for that folder. Nearly all state is
  * static, so DeleteVideo, and onResume when HDHome.flagdelete is 1, rerun the same load.
  */
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class HDFolderList extends HDBaseFragment {
@@ -75,6 +78,16 @@
      */
     static FolderTouchListener folderTouchListener;
     static View ChildView1VF;
+    /**
+     * Order of the folder rows: SORT_BY_NAME lists folders A to Z by their own name, ignoring
+     * case; SORT_BY_COUNT lists the folders holding the most videos first.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_COUNT = 1;
+    /**
+     * Written from the main thread and read by GetFolder on the worker thread.
+     */
+    static volatile int sortMode = SORT_BY_NAME;
 
     public HDFolderList() {
     }
@@ -145,6 +158,8 @@
     private static synchronized void GetFolder() {
         // Cleared first, so each load counts from scratch instead of adding to the last run.
         path1ext.clear();
+        // The order is read once, so a change of mode during the scan cannot mix two orders.
+        final int mode = sortMode;
         for (int j = 0; j < HDHome.VideoList.size(); j++) {
             File f = new File(HDHome.VideoList.get(j));
             // Paths whose file no longer exists are skipped, and the extension check is
@@ -166,15 +181,51 @@
         path1.clear();
 
         // one entry per folder, keyed by the number of videos it holds
-        for (String name : new HashSet<>(path1ext)) {
-            // HashSet order is unspecified, so folders come out in no fixed order; path1ext [/A,
-            // /A, /B] gives /A with "2" and /B with "1", in either order.
-            Log.e("===", name + ": " + Collections.frequency(path1ext, name));
-            path1key.add(Collections.frequency(path1ext, name) + "");
+        final HashMap<String, Integer> counts = new HashMap<>();
+        for (String name : path1ext) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // Folders are put in the chosen order before path1 and path1key are filled, so both lists
+        // keep matching indexes; path1ext [/A, /A, /B] gives /A with "2" then /B with "1" under
+        // either order.
+        ArrayList<String> names = new ArrayList<>(counts.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareFolders(a, b, counts, mode);
+            }
+        });
+        for (String name : names) {
+            Log.e("===", name + ": " + counts.get(name));
+            path1key.add(counts.get(name) + "");
             path1.add(name);
         }
 
         Log.e("XXXX--path1ext", "path1ext" + path1ext);
+    }
+
+    /**
+     * By count, more videos come first; otherwise, and on equal counts, folders go by their own
+     * name ignoring case, then by full path so that equal names keep a fixed order.
+     */
+    private static int compareFolders(String a, String b, HashMap<String, Integer> counts, int mode) {
+        if (mode == SORT_BY_COUNT) {
+            int byCount = counts.get(b) - counts.get(a);
+            if (byCount != 0) {
+                return byCount;
+            }
+        }
+        int byName = folderName(a).compareToIgnoreCase(folderName(b));
+        return byName != 0 ? byName : a.compareTo(b);
+    }
+
+    /**
+     * The last part of a folder path: "Movies" for /storage/Movies.
+     */
+    private static String folderName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -278,6 +329,26 @@
     }
 
 
+    /**
+     * Sets the order of the folder rows to SORT_BY_NAME or SORT_BY_COUNT and reloads the list when
+     * it is already on screen; any other value is ignored. Set before the fragment is shown, the
+     * mode applies to its first load.
+     */
+    public static void SortFolders(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+            return;
+        }
+        sortMode = mode;
+        if (recyclerViewVF != null) {
+            GetingFile();
+        }
+    }
+
+    public static int getSortMode() {
+        return sortMode;
+    }
+
+
     public static void StatusW(String spath) {
 
         try {
